A loan inquiry result lists the loans, but it has no way to tell how much the customer still owes in total. Anyone who wants that figure must add outstanding principal and interest by hand, and may mix currencies. The result, and each single loan, should report the outstanding amount per currency, leaving out a loan's zero amounts. Existing fields and parcel contents must stay the same.

`Result` is a plain holder today: a response code, a message, a reference number and `loans`. Nothing on it answers the question a billing screen naturally raises, which is how much is still owed overall. The information is present on each loan, but it is split between `loanOutAmt` with `loanCcy`, and `loanIntOutAmt` with `loanIntCcy`. A caller has to know that pairing and repeat the addition. I read `loanOutAmt` as principal without interest, because interest has its own outstanding field. That is probably right, but it should be confirmed against the service's description.

The two currency fields are the reason I don't want a single total. A loan can state its interest in a currency other than its principal, and two loans can differ as well, so one number could add unlike amounts. A map from currency code to amount keeps them apart. I put the pairing rule in `Loans`, where the fields live, and let `Result` only merge the maps of its loans. The activity that receives a single loan through its intent can then use the same rule without needing the whole result.

Take a loan with `loanOutAmt` 1000000 and `loanIntOutAmt` 2500.5, both in "IDR", and a second one with 500000 in "IDR" and interest of 12.0 in "USD". At present `Result` offers just the two list entries. With the new function, the first loan gives IDR 1002500.5, the second gives IDR 500000.0 and USD 12.0, and the result as a whole gives IDR 1502500.5 and USD 12.0. The sums are `Double` because the interest is one. This also helps with large principals: two loans of 1500000000 each would wrap to a negative number if added as `Int`, whereas here they give 3000000000.0.

Zero amounts need a decision. A loan without interest could carry an unused interest currency, and a meaningless zero entry under that key would be awkward to display. Each loan therefore drops its zero amounts, so a fully paid loan gives an empty map, and so does an empty list of loans. Negative amounts are kept, since hiding a credit would make the total wrong. If a credit on one loan exactly cancels a debt on another, that currency stays in the merged map with 0.0.

Both additions are functions and not constructor properties, so the constructors keep their parameters and `writeToParcel` needs no new slot. Codes are compared exactly, so "IDR" and "idr" would count as two currencies. Tests should pin down a shared currency, a separate interest currency, zero interest, an empty loan list, and two principals whose sum exceeds the `Int` range.

@@ -39,7 +39,21 @@
         val responseMsg: String,
         val orgReferenceNo: String,
         val loans: List<Loans>
-    )
+    ) {
+        /**
+         * Adds up what is still owed over all loans, keyed by currency code. Amounts in different
+         * currencies are never added together. The map is empty when no loan has anything open.
+         */
+        fun outstandingByCurrency(): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            for (loan in loans) {
+                for ((currency, amount) in loan.outstandingByCurrency()) {
+                    totals[currency] = (totals[currency] ?: 0.0) + amount
+                }
+            }
+            return totals
+        }
+    }
 
 
     /**
@@ -116,6 +130,22 @@
             // The invoice is written inline with no type marker or length, so the reader must call
             // InvoiceInfo.CREATOR directly at the same position.
             invoiceInfo.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Outstanding principal and interest of this loan, keyed by currency code. The two are
+         * added only when they share a currency, and amounts of zero are left out.
+         */
+        fun outstandingByCurrency(): Map<String, Double> {
+            val amounts = if (loanCcy == loanIntCcy) {
+                mapOf(loanCcy to (loanOutAmt + loanIntOutAmt))
+            } else {
+                mapOf(
+                    loanCcy to loanOutAmt.toDouble(),
+                    loanIntCcy to loanIntOutAmt
+                )
+            }
+            return amounts.filterValues { it != 0.0 }
         }
 
     }
